The asynchronous placeholder tests keep only the latest outcome the completion callback delivers, so a resolution that completes twice looks the same as one that completes once. A wait that runs out shows up as a bare null instead of saying that nothing was reported. Nor is there any check on the time between the identity token request reaching the server and its reply. Please make the tests fail when completion is reported any number of times other than once, and cover a held-back reply: the dialog must stay up and nothing may be reported until the answer arrives.

The callback handed to the resolver writes its outcome into a single nullable field, `result`. Each call overwrites the one before, and `awaitResult` returns whatever the field holds once it is no longer null. That is enough to ask what the outcome was, but not how often it was delivered. For a completion callback the count matters as much as the value, because a caller that opens a page or continues a flow on completion would do so twice.

Take the test where the reply lacks the response object. Suppose the resolver reported failure once from its parsing branch and again from a general error branch, both posted to the main looper. Today `result` becomes `null to false`, then `null to false` again, and the comparison with `null to false` passes. If the outcomes are collected instead, the list holds two entries and the test stops at an expected count of 1 against an actual count of 2. The same holds if the two calls disagree: at present the later one silently wins when both run in the same idle.

The timeout has a similar blind spot. When the callback never fires, `awaitResult` gives back null after ten seconds, and the success test then trips over `!!` with a null pointer exception, which says nothing about the callback. With the count checked inside `awaitResult`, that case reads as 1 expected and 0 found under the message "completion callback runs". The function can then return a non-null pair, and the `!!` at the call that destructures the pair has no further purpose.

So I replace the field with a list, `results`, and let the callback append to it. I considered keeping `result` and adding a counter beside it, but the two would have to be kept in step, and the list already carries both facts. It also helps the test that runs without an identity token: it reads the outcome directly, without awaiting, and comparing the whole list with a one-element list pins the count there as well as the text `l=L-42`.

The second gap is the interval while the request is in flight. The success test looks at the dialog right after `resolve` returns and again after the outcome has arrived, and nothing in between establishes that the server has the request and has not yet answered. A resolver that dismissed the dialog as soon as the request went out, or reported early, could slip through. To observe that state the test must decide when the server replies, and a sleep in the handler would only make it slow and dependent on timing.

The test for the missing response object already swaps in a handler that answers 200 with `{}`, so that is the natural place for a hook. I move the swap into a helper, `replyWithoutResponse`, with an optional action that runs before the headers are sent. The existing test calls it with no action and gets the same status and body as now. I reuse this reply rather than compose a successful one, because the shape of a valid token reply belongs to the stub server, and repeating it here would give it a second home. The failure outcome serves just as well for showing when completion happens.

The new test needs two signals: one that the request has reached the handler, and one that lets the reply go. Two `CountDownLatch` objects do that without guessing at durations. The test thread cannot simply block on the first, since the request may depend on work queued on the main looper, which runs only when idled. It has to keep idling while it waits, just as `awaitResult` does, so I pull that loop out into `idleUntil`, which takes a condition, and both waits use it. The ten second limit and the ten millisecond sleep stay as they are.

`idleUntil` also idles once more after the loop ends. The condition can turn true while something is still queued: in the held case the handler counts down on another thread, and in the normal case a second report may be posted just after the first has run. Draining the queue before the assertions gives an early or repeated report its chance to show up. This is not airtight, since a duplicate posted from a background thread much later would still escape, but waiting a fixed extra period in every test seems a poor trade for that.

Letting go of the reply has to be safe when an assertion fails. If the test threw while the handler was still waiting, shutting the server down afterwards could stall on it. The release therefore sits in a `finally`, and the wait in the handler has its own ten second bound as a second safeguard. After the release, the test awaits the outcome as usual and expects `null to false` with the dialog gone, so the held request is also shown to finish properly.

With a correct resolver, the held test sees an empty `results` and a showing dialog while the latch is closed, then exactly one `null to false` once it opens. If the dialog were dismissed on sending, the check on `isShowing` fails. If failure were reported before the answer, the list is not empty and the comparison prints what was reported. I expect the resolver to satisfy all of this already, though the tests still have to be run to confirm it.

The comment at the top says that the callback fills `result` and that `awaitResult` polls for it, which stops being true, so it is reworded to speak of `results` and of the single entry that is required. Everything touched is private to the test class apart from the one new test method, so nothing elsewhere should need to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of asynchronous placeholder resolution against a loopback HTTP server at the
  * configured server's port: resolving $(IDENTITY_TOKEN) shows a blocking dialog, fetches a token,
- * then reports through the completion callback, which fills result; awaitResult polls for it.
+ * then reports through the completion callback, which adds to results; awaitResult polls for the
+ * outcome and requires that there is exactly one.
  */
 package com.cylelix.lom.utils
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ResolvePlaceholdersAsyncTest {
@@ -34,7 +37,8 @@
      * port for the next.
      */
     private val server = IdentityTokenServer.start(URL(AppConfig.sharedInstance().serverUrl()).port)
-    private var result: Pair<String?, Boolean>? = null
+    /** Every outcome the completion callback reports, in order, so that a repeated one shows. */
+    private val results = mutableListOf<Pair<String?, Boolean>>()
 
     @After
     fun stopServer() = server.stop(0)
@@ -42,19 +46,42 @@
     private fun resolve(text: String) = StringUtils.resolvePlaceholdersAsync(activity, text, null, null, null, StringUtils.EscapingMethod.NoEscaping, false,
             object : StringUtils.PlaceholderCompletion {
                 override fun onAllPlaceholdersReplaced(urlWithPlaceholders: String?, success: Boolean) {
-                    result = urlWithPlaceholders to success
+                    results.add(urlWithPlaceholders to success)
                 }
             })
 
-    private fun awaitResult(): Pair<String?, Boolean>? {
+    /** Returns whether the condition holds in the end. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         // The reply reaches the main looper, which Robolectric runs only when idled, so the loop
-        // sleeps and idles until the callback fires or 10 s pass.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // sleeps and idles until the condition holds or 10 s pass.
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result
+        // Runs what is still queued, so that an early or repeated report is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    private fun awaitResult(): Pair<String?, Boolean> {
+        idleUntil { results.isNotEmpty() }
+        assertEquals("completion callback runs", 1, results.size)
+        return results.single()
+    }
+
+    /**
+     * Swaps in a handler answering 200 with {}, a reply without the response object. onRequest
+     * runs before the reply goes out, so a test can hold the reply back.
+     */
+    private fun replyWithoutResponse(onRequest: () -> Unit = {}) {
+        server.removeContext("/credentials/identity-token")
+        server.createContext("/credentials/identity-token") {
+            onRequest()
+            it.sendResponseHeaders(200, 2)
+            it.responseBody.write("{}".toByteArray())
+            it.close()
+        }
     }
 
     @Test
@@ -64,7 +91,7 @@
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(dialog.isShowing)
         assertEquals("Loading…", shadowOf(dialog).message)
-        val (text, success) = awaitResult()!!
+        val (text, success) = awaitResult()
         // The text is the failure message; 36 hex and dash characters match the random UUID the
         // server returns.
         assertTrue(text, success && text!!.matches(Regex("id=[0-9a-f-]{36}&l=L-42")))
@@ -85,10 +112,30 @@
     @Test
     fun failsWhenReplyLacksResponse() {
         storeLearner("auth-1")
-        // Swaps in a handler answering 200 with {}, a reply without the response object.
-        server.removeContext("/credentials/identity-token")
-        server.createContext("/credentials/identity-token") { it.sendResponseHeaders(200, 2); it.responseBody.write("{}".toByteArray()); it.close() }
+        replyWithoutResponse()
         resolve("id=$(IDENTITY_TOKEN)")
+        assertEquals(null to false, awaitResult())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun keepsDialogAndReportsNothingUntilReplyArrives() {
+        storeLearner("auth-1")
+        val received = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        replyWithoutResponse {
+            received.countDown()
+            release.await(10, TimeUnit.SECONDS)
+        }
+        resolve("id=$(IDENTITY_TOKEN)")
+        try {
+            assertTrue("request reaches the server", idleUntil { received.count == 0L })
+            assertEquals(emptyList<Pair<String?, Boolean>>(), results)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        } finally {
+            // Also lets the handler finish when a check above fails.
+            release.countDown()
+        }
         assertEquals(null to false, awaitResult())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -99,6 +146,6 @@
         resolve("l=$(LEARNER_ID)")
         // Read without awaiting: without an identity token the callback runs before resolve
         // returns.
-        assertEquals("l=L-42" to true, result)
+        assertEquals(listOf("l=L-42" to true), results)
     }
 }
